Every screen that loads data through the URL fetch thread gets exactly one attempt. If the connection cannot be opened, or the server answers with anything other than 200, the listener is told about the error right away. That is harsh on flaky mobile networks, where a second try a moment later often succeeds. Callers should be able to ask for a limited number of extra attempts, with a pause between them, before the error is reported. Existing callers must keep today's single-attempt behaviour, and a cancelled request must stop retrying promptly.

Right now `run()` calls `NetworkTool.openUrl` once. If that gives null, the type becomes `TYPE_NETWORK_ERROR`. Otherwise it calls `NetworkTool.connect` once, and any code other than `HTTP_OK` becomes `TYPE_SERVER_ERROR`. In both cases the result goes straight into the synchronized block that calls `inflateByJson`. Nothing in between gives a transient failure a second chance. A dropped Wi-Fi handover or a momentary 503 therefore shows up as an error screen, even though the same URL would probably answer a second later.

I want an opt-in retry. It gets two new fields, `retries` and `retryDelay`, both zero by default, and a setter `setRetry(int, long)` meant to be called before `start()`. Every current caller constructs the thread and starts it without touching these fields, so for them the loop runs once and the outcome is exactly what it is today. Values written before `start()` are visible to the new thread, so the fields need no volatile. The setter clamps negatives to zero.

Only the connection phase is retried, meaning no connection or a non-200 code. Once a 200 arrives, the body is read by `fetchData_doClose` exactly as before. I considered wrapping the whole of `run()` in a loop. That would also re-fetch after a partial body read, which is probably not safe to repeat blindly. It would also mean reindenting the entire method for no gain. Keeping the loop in front of the existing `if (httpConn == null)` lets the rest of the method stay untouched.

The loop opens a connection and, if one was obtained, connects it. On 200 it breaks out with `httpConn` and `respondCode` set. On failure it checks whether attempts remain and whether waiting succeeded. If not, it breaks, leaving the failed connection in place. The existing branches then classify it and call `NetworkTool.disconnect` once, as they do now. When another attempt follows, the failed non-null connection is disconnected inside the loop before it is replaced, so each connection is disconnected exactly once. `int respondCode = NetworkTool.connect(httpConn);` moves out of the `else` branch into the loop. The `else` keeps its `respondCode == HttpURLConnection.HTTP_OK` check against the value from the last attempt. When the last attempt returned null, a stale `respondCode` from an earlier attempt is never read, because the null branch comes first.

Cancellation has to stay prompt. `setSmoothly(TYPE_BREAK)` already clears the volatile `bean.goon`. A private `waitBeforeRetry()` checks that flag before sleeping and again after. It returns false if either check fails or if the sleep is interrupted, and in the interrupted case it restores the interrupt flag. A cancel therefore stops the loop within at most one delay. The synchronized block at the end still suppresses the callback, because `smoothly` is `TYPE_BREAK`, so the guarantee that a cancel returns only once no callback can follow is unchanged.

Take two examples. With no retry configured and the server down, `openUrl` returns null once and `inflateByJson(TYPE_NETWORK_ERROR, null, what)` fires, both now and after the change. With `setRetry(2, 500)` and a server that answers 503 first and then 200, the current code reports `TYPE_SERVER_ERROR` after one try. The new code sleeps 500 ms, disconnects the 503 connection, connects again, gets 200, and reports `TYPE_OK` with the single-line JSON. If all three attempts fail, the error comes from the last one. A first attempt that gets a 503 followed by two attempts with no connection reports `TYPE_NETWORK_ERROR`.

The class comment currently promises that the reply is handed over once. I extend it to say that failed connection attempts can be repeated before the error is reported, and I document the setter's contract. That contract covers calling it before `start()`, the extra attempts it allows, the wait between them, and that a cancel ends retrying.

A test should pin down several things. Without the setter exactly one open happens. With `setRetry(n, d)` at most n+1 opens happen before the callback. A 200 on any attempt yields `TYPE_OK` with no further opens. The callback still fires at most once. Calling `setSmoothly(TYPE_BREAK)` during the delay leads to no further attempt and no callback. Negative arguments behave like zero.

@@ -10,6 +10,8 @@
  * Fetches a URL and hands the reply to the JsonInflater once: TYPE_NETWORK_ERROR when no
  * connection opened, TYPE_SERVER_ERROR on a non-200 response or a body that could not be read,
  * and TYPE_OK after a 200 response. The TYPE_* codes below are the request's own states.
+ * By default a single attempt is made; setRetry lets a failed connection attempt (no connection
+ * or a non-200 response) be repeated before the error of the last attempt is reported.
  */
 public class URLDataThread extends Thread {
 	public static final int TYPE_LOADING = 0x01;
@@ -22,6 +24,8 @@
 	private URLDataBean bean;
 	private int what;
 	private int smoothly;
+	private int retries;
+	private long retryDelay;
 
 	public URLDataThread(Context context, JsonInflater jsonInflater, String url, int what) {
 		this.context = context;
@@ -39,11 +43,26 @@
 	public void run() {
 		int type = JsonInflater.TYPE_OK;
 		String jsonStr = null;
-		HttpURLConnection httpConn = NetworkTool.openUrl(context, url);
+		HttpURLConnection httpConn = null;
+		int respondCode = -1;
+		int attempt = 0;
+		while (true) {
+			httpConn = NetworkTool.openUrl(context, url);
+			if (httpConn != null) {
+				respondCode = NetworkTool.connect(httpConn);
+				if (respondCode == HttpURLConnection.HTTP_OK)
+					break;
+			}
+			if (attempt >= retries || !waitBeforeRetry())
+				break;
+			// Another attempt follows, so the failed connection is released here.
+			if (httpConn != null)
+				NetworkTool.disconnect(httpConn);
+			attempt++;
+		}
 		if (httpConn == null) {
 			type = JsonInflater.TYPE_NETWORK_ERROR;
 		} else {
-			int respondCode = NetworkTool.connect(httpConn);
 			if (respondCode == HttpURLConnection.HTTP_OK) {
 				NetworkTool.fetchData_doClose(httpConn, bean);
 				if (bean.goon && bean.data != null) {
@@ -80,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Allows up to {@code retries} extra attempts when no connection opens or the response is
+	 * not 200, waiting {@code retryDelayMillis} between attempts. Call before start(); a cancel
+	 * through setSmoothly(TYPE_BREAK) ends the retrying.
+	 */
+	public void setRetry(int retries, long retryDelayMillis) {
+		this.retries = Math.max(0, retries);
+		this.retryDelay = Math.max(0, retryDelayMillis);
+	}
+
+	private boolean waitBeforeRetry() {
+		if (!bean.goon)
+			return false;
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return bean.goon;
+	}
+
 	public int getSmoothly() {
 		return smoothly;
 	}
